Once a LUN mapping has been decoded from the array, setting a new LUN number, subsystem ID or permission mask overwrites what the array reported. Code that edits a mapping cannot tell whether anything differs, which permissions were gained or lost, or how to back out, unless it keeps its own copies. A mapping should be able to answer these questions for its three integer values, and restore them to what was last decoded. Mappings never successfully decoded should report no changes and have nothing to restore. The wire layout and existing accessors must behave as today.

The need comes from how the class holds its integers. In xdrDecode, lun, ssid and perms each take the next value from xdrStream.getInt() and nothing else records them. setLun then assigns this.lun = arg, and from that moment the number the array reported is gone. The object can say what it holds now, but not whether that is still what came off the wire.

That matters because a mapping is both a report and something that gets edited. I know the program has code that takes an existing mapping and calls setLun on it with a value from an update, and code that calls setPerms and setSsid on a new one. Any client that wants to skip a pointless request, describe an edit to an operator or cancel it must save the integers before the first setter call, and each such place has to remember to do so.

Take a mapping whose stream delivers LUN number 3, subsystem ID 17 and permission mask 3. A caller then sets the LUN number to 5 and the mask to 6. With the present lines the object holds 5, 17 and 6, and nothing in it mentions 3 any more. With the new lines isLunChanged and isPermsChanged return true, isSsidChanged returns false, getGrantedPerms returns 6 & ~3, which is 4, and getWithdrawnPerms returns 3 & ~6, which is 1. Calling revertChangedValues puts back 3, 17 and 3 and returns true.

I want the remembered values inside the mapping because xdrDecode is the one point that knows a value came from the stream and not from a caller. The obvious alternative is to have callers keep a second LUNMapping made with the copy constructor before editing. That works for the integers, but the constructor's own comment warns that the nested objects are shared, so the supposed snapshot moves along with the original whenever a reference is changed in place. It also leaves every caller to write the comparison.

Another alternative is a dirty flag raised by the setters. I reject it because it answers a different question. Setting the LUN number from 3 to 5 and back to 3 would leave the flag up although there is nothing to send. Comparing the current value with the decoded one gives the right answer in that case, and it needs no change to any setter, so existing callers keep exactly the accessors they have.

I limit the feature to the three integers on purpose. The four nested objects are mutable and handed out by getters; callers do change the type through getType().setValue, for instance. Remembering the object reference would miss such a change, and a real snapshot would need a deep copy that this class has no means of making. Claiming to track them would be wrong some of the time, so the comment on hasChangedValues says plainly that they are left out.

The mask deserves more than a yes or no. Its field is documented as a mask of permitted operations, so a useful description of an edit says which bits were added and which were taken away. The two methods for that are simple bit expressions on the current and the decoded mask. I do not interpret individual bits, since nothing in these lines says what each one means.

A mapping built locally has no decoded values, and zero cannot serve as the marker because zero is an ordinary int for the stream to deliver. I therefore keep a separate boolean, decoded, which starts out false. While it is false, every change query returns false, both mask queries return 0, and the restore does nothing and returns false. isDecoded lets a caller separate "unchanged" from "nothing to compare with", which would otherwise look the same.

Failed decodes need care. xdrDecode is declared to throw RPCError, and its comment says a null nested object leads to a NullPointerException. If the object had been decoded once and a second decode stopped after reading lun, the current number would belong to the new attempt while the remembered one belonged to the old, and the comparison would report an edit nobody made. So I clear decoded before the first nested call and set it only after mapRef has been read and all three values are stored. The exception itself still propagates as it does now.

A second successful decode simply replaces the remembered values, which is what I want: the latest answer from the array is the right base for comparison. Encoding is different. Writing a mapping to a stream does not prove the array accepted it, so I leave the remembered values alone there and say so in the comment on xdrDecode. A caller that gets the mapping back in a reply and decodes into this object has a fresh base.

The wire layout must not move. The order in xdrDecode stays lunMappingRef, lun, ssid, perms, volumeRef, type, mapRef, and the new assignments use fields already filled, so no extra getInt is made. I add nothing to xdrEncode. The file header gains a sentence saying that the remembered values are local and never written, so that nobody later takes them for part of the structure.

The copy constructor has to carry the four new fields. LunMappingInfo extends this class and probably passes a mapping to that constructor; without the extra assignments such an object would hold the integers but claim it had never been decoded. Because these are a boolean and three ints, the copy is independent: reverting one mapping leaves the integers of the other alone. The constructor's comment names the three integers as the only independent part, so it has to mention the remembered values too.

Restoring assigns the fields directly, as xdrDecode does. It covers all three together, because cancelling an edit is the case I have in mind, and a caller who wants only one value back can still use its setter. I considered throwing when nothing was decoded, but a boolean result is easier for a cancel action that runs on both new and fetched mappings. What still has to be checked is that LunMappingInfo declares no method of the same name with a different meaning, which I think unlikely.

A test should decode the 3, 17, 3 example, check that nothing counts as changed, apply the two edits and pin the results given above, then restore and check the integers. It should also set a value away and back and expect no change, query a locally built mapping, and copy an edited mapping and revert only the copy. The most valuable case is a second decode that fails partway on an already decoded object: isDecoded must be false afterwards and the restore must leave the integers as they stand. An encode of an edited mapping should show the current values and no additional bytes.

@@ -3,7 +3,9 @@
  * the mapped volume, the mapping type and the owning host or cluster reference. The default
  * constructor allocates every nested reference object so that xdrDecode can fill them in place.
  * xdrDecode and xdrEncode then walk the seven fields in one fixed order. Nested objects delegate
- * to their own XDR methods, and the three integers are written inline.
+ * to their own XDR methods, and the three integers are written inline. A completed xdrDecode also
+ * remembers the three integers as they arrived, so that later changes to them can be detected,
+ * described and undone. The remembered values are local and never written to a stream.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -92,6 +94,27 @@
 	 
 	 private SYMbolRef mapRef;
 	 
+	 /**
+	  * True once a decode has completed, so that the three values below hold what the stream
+	  * delivered. False on a mapping that was built locally or whose last decode failed.
+	  */
+	 private boolean decoded;
+	 
+	 /**
+	  * The LUN number as last decoded; meaningful only while decoded is true.
+	  */
+	 private int decodedLun;
+	 
+	 /**
+	  * The subsystem ID as last decoded; meaningful only while decoded is true.
+	  */
+	 private int decodedSsid;
+	 
+	 /**
+	  * The permission mask as last decoded; meaningful only while decoded is true.
+	  */
+	 private int decodedPerms;
+	 
 	 public LUNMapping() {
 	 	lunMappingRef = new LUNMappingRef();
 	 	volumeRef = new VolumeRef();
@@ -101,8 +124,8 @@
 	 
 	 /**
 	  * The copy shares all four nested objects with the source, so decoding into or mutating a
-	  * reference through one mapping also changes the other; only the three integers are
-	  * independent.
+	  * reference through one mapping also changes the other; only the three integers and the
+	  * values remembered for them from the last decode are independent.
 	  */
 	 public LUNMapping(LUNMapping lunMapping) {
 	 	this.lunMappingRef = lunMapping.lunMappingRef;
@@ -112,6 +135,10 @@
 	 	this.volumeRef = lunMapping.volumeRef;
 	 	this.type = lunMapping.type;
 	 	this.mapRef = lunMapping.mapRef;
+	 	this.decoded = lunMapping.decoded;
+	 	this.decodedLun = lunMapping.decodedLun;
+	 	this.decodedSsid = lunMapping.decodedSsid;
+	 	this.decodedPerms = lunMapping.decodedPerms;
 	 }
 	 
 	 public int getLun() {
@@ -142,6 +169,59 @@
 	 	return volumeRef;
 	 }
 	 
+	 /**
+	  * Tells whether there are decoded values to compare with. While this is false, the change
+	  * queries below report no change and revertChangedValues has nothing to restore.
+	  */
+	 public boolean isDecoded() {
+	 	return decoded;
+	 }
+	 
+	 /**
+	  * Tells whether the LUN number differs from the one last decoded.
+	  */
+	 public boolean isLunChanged() {
+	 	return decoded && lun != decodedLun;
+	 }
+	 
+	 /**
+	  * Tells whether the subsystem ID differs from the one last decoded.
+	  */
+	 public boolean isSsidChanged() {
+	 	return decoded && ssid != decodedSsid;
+	 }
+	 
+	 /**
+	  * Tells whether the permission mask differs from the one last decoded.
+	  */
+	 public boolean isPermsChanged() {
+	 	return decoded && perms != decodedPerms;
+	 }
+	 
+	 /**
+	  * Tells whether any of the three integers differs from its decoded value. The nested
+	  * references and the mapping type are mutable objects and are not covered.
+	  */
+	 public boolean hasChangedValues() {
+	 	return isLunChanged() || isSsidChanged() || isPermsChanged();
+	 }
+	 
+	 /**
+	  * Returns the permission bits that are set now but were not set in the decoded mask, or 0
+	  * if nothing has been decoded.
+	  */
+	 public int getGrantedPerms() {
+	 	return decoded ? perms & ~decodedPerms : 0;
+	 }
+	 
+	 /**
+	  * Returns the permission bits that were set in the decoded mask but are not set now, or 0
+	  * if nothing has been decoded.
+	  */
+	 public int getWithdrawnPerms() {
+	 	return decoded ? decodedPerms & ~perms : 0;
+	 }
+	 
 	 public void setLun(int arg) {
 	 	this.lun = arg;
 	 }
@@ -168,6 +248,21 @@
 	 
 	 public void setVolumeRef(VolumeRef arg) {
 	 	this.volumeRef = arg;
+	 }
+	 
+	 /**
+	  * Puts the LUN number, the subsystem ID and the permission mask back to the values last
+	  * decoded. The nested objects are left as they are. Returns false, changing nothing, if
+	  * there are no decoded values.
+	  */
+	 public boolean revertChangedValues() {
+	 	if (!decoded) {
+	 		return false;
+	 	}
+	 	lun = decodedLun;
+	 	ssid = decodedSsid;
+	 	perms = decodedPerms;
+	 	return true;
 	 }
 
 	 /**
@@ -175,8 +270,12 @@
 	  * mapRef. Reordering here without the same change in xdrEncode misreads every field after the
 	  * change. Each nested object must be non-null, which holds after the default constructor
 	  * unless a setter has stored null, in which case the call on it throws NullPointerException.
+	  * The three integers are remembered only when the whole mapping has been read; a decode that
+	  * fails partway leaves no decoded values, since old and new ones would otherwise be mixed.
+	  * Encoding does not touch the remembered values.
 	  */
 	 public void xdrDecode(XDRInputStream xdrStream) throws RPCError {
+	 	decoded = false;
 	 	lunMappingRef.xdrDecode(xdrStream);
 	 	lun = xdrStream.getInt();
 	 	ssid = xdrStream.getInt();
@@ -184,6 +283,10 @@
 	 	volumeRef.xdrDecode(xdrStream);
 	 	type.xdrDecode(xdrStream);
 	 	mapRef.xdrDecode(xdrStream);
+	 	decodedLun = lun;
+	 	decodedSsid = ssid;
+	 	decodedPerms = perms;
+	 	decoded = true;
 	 }
 	 
 	 public void xdrEncode(XDROutputStream xdrStream) throws RPCError {
